The launcher tests answer the photo picker through a fake gallery that returns the same path for any URI. So they cannot tell whether the launcher looks up the photo the user actually picked. A launcher that queried a fixed or wrong URI would still pass. The tests should prove that the picked URI is the one queried, and that the path sent on to the editor comes from it. They should check this for more than one picked id. They should also prove that a cancelled pick looks nothing up at all.

Today the `Gallery` provider ignores its `Uri u` argument. It builds a one-row cursor with only the DATA column and puts the static `path` in it. `openPhoto` registers it under the authority "gallery" and answers the picker with "content://gallery/images/1". It then checks that the next started intent carries `Gallery.path` as its "image" extra. That check cannot fail if the launcher queries some other URI under the same authority, because every query gets the same row. The part of the launcher that matters most is turning the picked URI into a file path, and that part is only half pinned.

The most direct fix is for the provider to remember what it was asked. I add a static `Uri queried` next to `path`, and `query` stores `u` in it before building the cursor. The answer stays the same for every URI, so the cursor and `path` behave exactly as now. Anything that relies on `openPhoto`, such as the save-and-share tests, gets the same `MainEdit` as today.

I considered a map from URI to path, so the provider would only answer known URIs. It would also catch a wrong URI, but indirectly, as a null path or an empty cursor that the launcher might not handle well. That would turn a clear assertion into a crash somewhere in the launcher. Recording the URI and comparing it gives a plain message naming the expected and actual URI, and it leaves the provider's answer alone.

In `openPhoto` I pull the picked URI into a local, clear `Gallery.queried` before `receiveResult`, and assert afterwards that it equals the picked URI. `Uri.parse` gives URIs that compare by their string, so the launcher probably passes `data.getData()` straight to the resolver, and the same object or an equal one arrives. Under the present lines, picking "content://gallery/images/1" while the launcher queried "content://gallery/images/0" would still give the green photo's path and pass. Under the new lines, the equality check fails and shows both URIs.

A single id proves little, since a launcher could still have "images/1" built in. So I add a test, `pickedPhotoIsLookedUp`, that writes a second, smaller JPEG to its own file under target/launcher. It sets `Gallery.path` to that file and registers the provider again, since each Robolectric test starts fresh. Then it picks "content://gallery/images/42" and checks three things. The provider was asked for exactly that URI, the started intent carries the second file's path, and the intent is aimed at `MainEdit`. That last check is probably safe, since `openPhoto` already hands the same intent to `buildActivity(MainEdit.class, edit)`. It does not build `MainEdit`, because the scaling and saving are covered in `editPhoto`.

The cancelled case in `editPhoto` gets sharper too. By then `openPhoto` has set `Gallery.queried`, so I clear it before sending RESULT_CANCELED with null data, and assert it is still null afterwards. A launcher that queried on cancel would most likely have nothing to query with, but the test should say outright that a cancel causes no lookup. It should not rely on the launcher failing in some other way. The existing checks stay: nothing started and not finishing. Their comment is updated to say that nothing is looked up either.

Edge cases: `queried` is static and shared by tests in the same JVM, so every use clears it first and never trusts a value left by an earlier test. `Start.java`'s `waitFor(() -> false)` and the other helpers are untouched, and so is the `Gallery.path` contract. No existing assertion is loosened.

The header comment describes what the tests check, so it has to mention the new promise. I extend it to say that the launcher must query the picked URI, and that a cancelled pick neither starts nor looks up anything.

@@ -4,8 +4,9 @@
  * picker. The frames and meme screens must each log their analytics hit and load their banner
  * through AsyncLoadAds. editPhoto answers the picker through the Gallery provider with a 1600x1200
  * green JPEG. It checks that MainEdit shows and saves a 320x240 copy with its banner, and that a
- * cancelled pick starts nothing. waitFor() lets background work and the main looper run until a
- * condition holds.
+ * cancelled pick starts and looks up nothing. The launcher must query exactly the URI that was
+ * picked; pickedPhotoIsLookedUp checks this for a second id and file. waitFor() lets background
+ * work and the main looper run until a condition holds.
  */
 package com.dordetec.piceffects;
 
@@ -56,8 +57,11 @@
 		 * Set before each query; every query answers with this one path, whatever the URI.
 		 */
 		static String path;
+		/** The URI of the last query, so tests can check which photo was looked up. */
+		static Uri queried;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried = u;
 			// One row with only the DATA column, which is where the launcher reads the file path.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
@@ -102,8 +106,11 @@
 		Intent pick = shadowOf(l).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		shadowOf(l).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
+		Uri picked = Uri.parse("content://gallery/images/1");
+		Gallery.queried = null;
+		shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The path must come from the very photo that was picked.
+		assertEquals(picked, Gallery.queried);
 		Intent edit = shadowOf(l).getNextStartedActivity();
 		// The launcher passes on the path from the DATA column, not the URI.
 		assertEquals(Gallery.path, edit.getStringExtra("image"));
@@ -163,9 +170,33 @@
 		// Cancelled picker: the launcher stays, nothing starts.
 		Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
 		l.findViewById(R.id.btn_edit_photo).performClick();
+		Gallery.queried = null;
 		shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// After a cancel nothing is started and the launcher does not close.
+		// After a cancel nothing is looked up or started and the launcher does not close.
+		assertNull(Gallery.queried);
 		assertNull(shadowOf(l).getNextStartedActivity());
 		assertFalse(l.isFinishing());
 	}
+
+	@Test
+	public void pickedPhotoIsLookedUp() throws Exception {
+		// Another file and another id, so a launcher that always asks for "images/1" fails.
+		File photo = new File("target/launcher/other.jpg");
+		photo.getParentFile().mkdirs();
+		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFF0000C0);
+		b.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		Gallery.path = photo.getAbsolutePath();
+		Gallery.queried = null;
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+		l.findViewById(R.id.btn_edit_photo).performClick();
+		Uri picked = Uri.parse("content://gallery/images/42");
+		shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picked));
+		assertEquals(picked, Gallery.queried);
+		Intent edit = shadowOf(l).getNextStartedActivity();
+		assertEquals(MainEdit.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Gallery.path, edit.getStringExtra("image"));
+	}
 }
